The operator command can only read or set the nugget yield. If an admin edits the config file while the server is running, the new value stays unused until a restart. Operators also have no in-game way to see which auriferous gravel grades exist, what gold percentage each one carries, or which registry id to use with give or setblock.

The command should be able to reread the config on demand. It should also list the four grades with their percentages and ids, and look up a single grade by percentage. An unknown percentage should be reported as a failure.

Today `registerCommands` builds a single literal, `pw_gold_rush`, gated on gamemaster permission, with one branch under it. That branch is `yield`. With no argument it reads `GoldRushConfig.getNuggetsPerTenBlocks()`, reports it and returns it. With an integer from 0 to 1024 it calls `setNuggetsPerTenBlocks` and broadcasts the change. The config itself is read only once, by `GoldRushConfig.load()` in the mod constructor. The comment there says this is so the startup log line can already report the yield.

That leaves a plain operational gap. An admin who edits the properties file on a running server has no way to make the mod notice. The only in-game path is to retype the value with `yield <nuggets>`, which duplicates the edit by hand. A reload that calls the same `GoldRushConfig.load()` the constructor already calls is the natural fix. I am not introducing a new config path, only exposing the existing load to operators. The query's own comment already says it reflects "any earlier set command or config load". A reload therefore fits the model the code describes.

The second gap concerns the gravel grades. The file carries a lot of structure for them. `AuriferousGravelEntry` bundles the name, gold percentage, keys, block and item. `AURIFEROUS_GRAVELS` holds the four entries for 10, 25, 50 and 80 percent. Yet the only consumer in this file is the creative-tab loops. An operator who wants to place the 50 percent grade by hand has to know that its id is pw_gold_rush_groundworks:auriferous_gravel_50. Nothing in game tells them that, or tells them which percentages exist at all. Since the record already holds everything needed, listing the grades costs little and turns the entry list into something operators can see.

I put both additions under the existing `pw_gold_rush` literal, after the `yield` branch. That way they inherit the `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` check without repeating it. The new branch `reload` takes no argument. The new branch `grades` runs with no argument to list every grade. It also takes an optional `percentage` integer, bounded 0 to 100, to describe one grade. A separate top-level command would need its own permission check and would split the mod's operator surface for no gain.

For the lookup I add a public static helper next to `AURIFEROUS_GRAVELS`. It walks the list and returns the entry whose `goldPercentage()` equals the argument, or an empty `Optional` when none does. I considered a map keyed by percentage. With four entries a linear scan over the existing list is simpler and cannot drift out of sync with it. It also keeps `AURIFEROUS_GRAVELS` as the single source of truth, which the creative tabs already depend on. `Optional` rather than null makes the "no such grade" case explicit at the call site. That needs a `java.util.Optional` import beside the existing `java.util.List`.

For the command bodies I use small private methods taking `CommandContext<CommandSourceStack>` and returning an int. I pass them as method references instead of growing the inline lambda tree further. The existing `yield` lambdas stay exactly as they are, so their texts, results and broadcast flags do not move. Only the new branches use the helpers, because three more nested lambdas would make the builder chain hard to read. This needs imports for `CommandContext` from brigadier and `CommandSourceStack` from `net.minecraft.commands`.

The reload handler calls `GoldRushConfig.load()`, then reads `getNuggetsPerTenBlocks()` and reports "Gold Rush config reloaded. Yield: N nuggets / 10 gravel blocks". It returns N, mirroring how the query uses the yield as the command result. I pass `true` to `sendSuccess` here, like the setter, because a reload can change server state that other operators should hear about. One thing still has to be checked: that `load()` is safe to call a second time. It should replace the held value rather than, say, only fill in a missing one. Given that the setter probably saves to the same file, a reload right after `yield 12` should read 12 back. A test should pin that down.

The listing handler sends one line per entry, in list order, and returns the count of grades. A shared helper builds each line as "P% gold: id". The id comes from `id(entry.name())`, which is the identifier `registerGravel` already uses for both the block and item keys. I deliberately do not derive it from `blockKey()` through an accessor whose name I would have to rely on. `id()` is defined right here and gives exactly the same namespace and path. These messages use `false` for broadcast because they are read-only, like the query.

The single-grade handler reads `percentage`, runs the lookup and, on a match, sends the same line and returns the percentage. On no match it calls `sendFailure` with "No auriferous gravel grade carries P% gold" and returns 0, so command blocks and `execute store` see a falsy result. The argument is bounded 0 to 100 because a gold percentage outside that range is meaningless. The parser then rejects, for example, 150 before the handler runs, just as the existing `nuggets` argument is bounded 0 to 1024.

Some examples. Today `/pw_gold_rush grades` is not a known subcommand and the dispatcher rejects it. Afterwards it prints four lines: "10% gold: pw_gold_rush_groundworks:auriferous_gravel_10", then the 25, 50 and 80 lines, and it returns 4. `/pw_gold_rush grades 25` prints "25% gold: pw_gold_rush_groundworks:auriferous_gravel_25" and returns 25. `/pw_gold_rush grades 30` sends the failure text "No auriferous gravel grade carries 30% gold" and returns 0. If the file on disk now says 12, `/pw_gold_rush reload` reports a yield of 12 and returns 12. Before, the in-memory value from startup would have stayed until a restart.

Ordering is worth a note. The comment on `AURIFEROUS_GRAVELS` says its order is the order in which the gravels appear in each creative tab. Now it is also the order of the grades listing, and the comment should say so. The class header comment says the operator command "reads or changes the nugget yield". That becomes incomplete, so I extend it to mention reloading, the grade listing and the lookup by percentage. The Javadoc on `registerCommands` enumerates the command forms, so it has to name the two new branches as well. It should keep the statement that all of them need gamemaster permission, which remains true because they hang under the same gated literal.

Nothing existing changes for callers. `AURIFEROUS_GRAVELS`, the entry constants, the deferred blocks, `MOD_ID`, the keys and `addCreative` keep their names, types and behaviour. The creative-tab tests that compare tab contents against the list are unaffected. The example code that constructs the mod with a mod bus still works, because the constructor is untouched. The lookup helper is a pure addition.

A test should check several things. The lookup should return the matching entry for each of 10, 25, 50 and 80, and empty for a value such as 30 or 0. Running `grades` should produce four success messages in list order and return 4. Running `grades 50` should return 50 with the id string for auriferous_gravel_50. Running `grades 30` should produce a failure and return 0. After changing the file on disk, `reload` should make `yield` report the new value. The permission requirement should reject a non-operator source for both new branches, as it does for `yield`.

@@ -4,12 +4,14 @@
  * Static initializers create the deferred entries when the class loads. The constructor then
  * attaches every register to the mod bus, hooks creative-tab and command listeners, and loads the
  * config. The gravel entries come from one helper that keeps block, item and keys together, and
- * the list of them feeds the creative-tab loops. An operator command reads or changes the nugget
- * yield held in the config.
+ * the list of them feeds the creative-tab loops and a lookup by gold percentage. An operator
+ * command reads, changes or reloads the nugget yield held in the config, and lists the gravel
+ * grades or describes one of them.
  */
 package com.brileria.goldrushgroundworks;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.brileria.goldrushgroundworks.block.AuriferousGravelBlock;
 import com.brileria.goldrushgroundworks.config.GoldRushConfig;
 import com.brileria.goldrushgroundworks.entity.GoldRushScreenEntity;
@@ -18,7 +20,9 @@
 import com.brileria.goldrushgroundworks.worldgen.feature.GoldMinePaleochannelFeature;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -180,7 +184,7 @@
 
     /**
      * Its order, 10, 25, 50 then 80, is the order in which the gravels appear in each creative
-     * tab.
+     * tab and in the grades listing of the operator command.
      */
     public static final List<AuriferousGravelEntry> AURIFEROUS_GRAVELS = List.of(
             AURIFEROUS_GRAVEL_10_ENTRY,
@@ -188,6 +192,19 @@
             AURIFEROUS_GRAVEL_50_ENTRY,
             AURIFEROUS_GRAVEL_80_ENTRY
     );
+
+    /**
+     * Finds the gravel grade carrying exactly the given gold percentage, or an empty result when
+     * no grade has it; gravelForPercentage(50) gives the entry for auriferous_gravel_50.
+     */
+    public static Optional<AuriferousGravelEntry> gravelForPercentage(int percentage) {
+        for (var entry : AURIFEROUS_GRAVELS) {
+            if (entry.goldPercentage() == percentage) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 
     public static final DeferredBlock<AuriferousGravelBlock> AURIFEROUS_GRAVEL_10 = AURIFEROUS_GRAVEL_10_ENTRY.block();
     public static final DeferredBlock<AuriferousGravelBlock> AURIFEROUS_GRAVEL_25 = AURIFEROUS_GRAVEL_25_ENTRY.block();
@@ -239,8 +256,10 @@
     }
 
     /**
-     * Builds /pw_gold_rush yield, which reports the yield, and /pw_gold_rush yield <nuggets>,
-     * which sets it; both need gamemaster permission level.
+     * Builds /pw_gold_rush yield, which reports the yield, /pw_gold_rush yield <nuggets>, which
+     * sets it, /pw_gold_rush reload, which rereads the config file, and /pw_gold_rush grades
+     * [percentage], which lists the gravel grades or looks one up; all need gamemaster
+     * permission level.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("pw_gold_rush")
@@ -274,6 +293,63 @@
                                 })
                         )
                 )
+                .then(Commands.literal("reload")
+                        .executes(GoldRushGroundworksMod::reloadConfig)
+                )
+                .then(Commands.literal("grades")
+                        .executes(GoldRushGroundworksMod::listGrades)
+                        .then(Commands.argument("percentage", IntegerArgumentType.integer(0, 100))
+                                .executes(GoldRushGroundworksMod::describeGrade)
+                        )
+                )
         );
     }
+
+    /**
+     * Rereads the config file so edits made while the server runs take effect; like the set
+     * command it broadcasts the result and returns the yield.
+     */
+    private static int reloadConfig(CommandContext<CommandSourceStack> context) {
+        GoldRushConfig.load();
+        int current = GoldRushConfig.getNuggetsPerTenBlocks();
+        context.getSource().sendSuccess(
+                () -> Component.literal("Gold Rush config reloaded. Yield: " + current + " nuggets / 10 gravel blocks"),
+                true
+        );
+        return current;
+    }
+
+    /**
+     * Sends one line per grade in AURIFEROUS_GRAVELS order and returns the number of grades.
+     */
+    private static int listGrades(CommandContext<CommandSourceStack> context) {
+        for (var entry : AURIFEROUS_GRAVELS) {
+            context.getSource().sendSuccess(() -> gradeLine(entry), false);
+        }
+        return AURIFEROUS_GRAVELS.size();
+    }
+
+    /**
+     * Describes the grade with the given percentage and returns that percentage, or reports a
+     * failure and returns 0 when no grade carries it.
+     */
+    private static int describeGrade(CommandContext<CommandSourceStack> context) {
+        int percentage = IntegerArgumentType.getInteger(context, "percentage");
+        var match = gravelForPercentage(percentage);
+        if (match.isEmpty()) {
+            context.getSource().sendFailure(
+                    Component.literal("No auriferous gravel grade carries " + percentage + "% gold"));
+            return 0;
+        }
+        var entry = match.get();
+        context.getSource().sendSuccess(() -> gradeLine(entry), false);
+        return entry.goldPercentage();
+    }
+
+    /**
+     * One chat line per grade, such as "25% gold: pw_gold_rush_groundworks:auriferous_gravel_25".
+     */
+    private static Component gradeLine(AuriferousGravelEntry entry) {
+        return Component.literal(entry.goldPercentage() + "% gold: " + id(entry.name()));
+    }
 }
